The view holder for reimbursement bill items is filled in piecemeal. It is created empty, newView assigns each TextView field from outside, and bindView then reaches into those same fields to set the texts. The holder is also tied to the provider instance, though it uses nothing from it. A field added later but missed in newView would only fail when an item is bound. We want a holder that is complete once it exists, cannot be altered afterwards and owns its views. What users see, including the amount format, must stay exactly the same.

The holder today is a plain bag of three mutable TextView fields. newView creates it empty, then assigns content_tv, payAmount_tv and repaymentTime_tv one after another, and finally puts it in the view's tag. bindView takes it out again and sets a text on each field. So knowledge of the three views is spread over three places: the declaration, the lookups and the binding. The class itself guarantees nothing about its own state.

The weakness is that nothing ties those places together. If someone declares a fourth TextView and forgets the lookup in newView, the code compiles, the item inflates, and the null only shows up as a NullPointerException in bindView, away from the mistake. Nothing prevents a field from being reassigned after the holder is stored either. No such slip exists now, since all three fields are assigned, so this is about making the class hard to get wrong and not about repairing a crash.

ViewHolder is also declared as an inner class without static, so each instance belongs to an enclosing provider although it only deals with its own TextViews. I don't want to oversell this as a leak: the program creates one provider and registers it as a message template at startup, so it probably lives as long as the app anyway. Still, the link says something untrue about the class, and a static nested class says what is meant.

I give ViewHolder a constructor that takes the inflated item view and does the three findViewById calls, with the fields private and final. The compiler then rejects a field that the constructor leaves unassigned. I also move the setText calls into a bind method on the holder, because once the fields are private the class that finds the views is the natural one to fill them. newView is left with inflating and tagging, and bindView with fetching the tag and delegating.

A smaller step would be to add static and leave the assignments in newView, but that keeps the piecemeal construction, which is the main awkwardness. I also leave two neighbouring things alone. The inflate call passes null as parent, and changing that could alter the item's layout parameters. The TextView casts on findViewById may be redundant with a recent SDK, but whether they can go depends on the compile SDK, which would have to be checked, so they move along as they are.

Take a message with pay amount 80 and repayment time "2018-05-01". Under the present lines content_tv gets an empty string, payAmount_tv gets "80.0元" and repaymentTime_tv gets "2018-05-01". Under the new lines bind makes the same three calls in the same order with the same expressions, so the result is identical. An amount of 99.5 gives "99.5元" both ways. The trailing ".0" may look odd, but it is existing display text and not part of this work, so the comment describing it stays with the line.

The edge cases keep their outcome as well. A view whose tag was never set yields null from getTag; that throws a NullPointerException at the first field access today, and will throw one at the bind call instead. A reused view still has content_tv cleared on every bind. The comments need some care: the one on the class says the views are looked up in newView, which stops being literally true, and the header should say that the holder finds and fills the text views. The rule that bindView only works on views made by newView still holds.

A test, probably one that needs an Android runtime, should call newView, bind a message with amount 80 and check the three texts, then bind a second message to the same view and check that both the amount and the time are replaced and content_tv is still empty. The provider's public methods and its construction without arguments stay as they are, so registering it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders a ReimburseBillMsg as a conversation item and forwards taps to EventBus. newView
- * inflates the layout and stores a ViewHolder in the view's tag. bindView reads that holder back
- * to show the amount and repayment time, so it only works on views made by newView.
+ * inflates the layout and stores a ViewHolder, which finds and fills the text views, in the view's
+ * tag. bindView reads that holder back to show the amount and repayment time, so it only works on
+ * views made by newView.
  */
 package com.torlerio.factory.message;
 
@@ -25,22 +26,33 @@
 public class ReimburseBillMsgProvider extends IContainerItemProvider.MessageProvider<ReimburseBillMsg> {
 
     /**
-     * Holds the TextViews looked up in newView, so binding does not search the view tree.
+     * Holds the TextViews of one inflated item. They are looked up once, on construction, so
+     * binding does not search the view tree.
      */
-    class ViewHolder {
-        TextView content_tv;
-        TextView repaymentTime_tv;
-        TextView payAmount_tv;
+    static class ViewHolder {
+        private final TextView content_tv;
+        private final TextView repaymentTime_tv;
+        private final TextView payAmount_tv;
+
+        ViewHolder(View itemView) {
+            content_tv = (TextView) itemView.findViewById(R.id.content_tv);
+            payAmount_tv = (TextView) itemView.findViewById(R.id.payAmount_tv);
+            repaymentTime_tv = (TextView) itemView.findViewById(R.id.repaymentTime_tv);
+        }
+
+        void bind(ReimburseBillMsg content) {
+            // Cleared on every bind, so a reused view drops any earlier text.
+            content_tv.setText("");
+            // The double is concatenated directly, so 80 displays as "80.0元".
+            payAmount_tv.setText(content.getPayAmount() + "元");
+            repaymentTime_tv.setText(content.getRepaymentTime());
+        }
     }
 
     @Override
     public void bindView(View v, int position, ReimburseBillMsg content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Cleared on every bind, so a reused view drops any earlier text.
-        holder.content_tv.setText("");
-        // The double is concatenated directly, so 80 displays as "80.0元".
-        holder.payAmount_tv.setText(content.getPayAmount() + "元");
-        holder.repaymentTime_tv.setText(content.getRepaymentTime());
+        holder.bind(content);
     }
 
     @Override
@@ -59,11 +71,7 @@
     public View newView(Context context, ViewGroup group) {
         // No parent is passed, so the list's layout params are not applied at inflate time.
         View view = LayoutInflater.from(context).inflate(R.layout.reimburse_bill_msg_view, null);
-        ViewHolder holder = new ViewHolder();
-        holder.content_tv = (TextView) view.findViewById(R.id.content_tv);
-        holder.payAmount_tv = (TextView) view.findViewById(R.id.payAmount_tv);
-        holder.repaymentTime_tv = (TextView) view.findViewById(R.id.repaymentTime_tv);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
